Saving remarks has no notion of a save already in progress. Tapping save twice, or saving again after editing, starts a second save that runs alongside the first, so both requests race and either can finish last. There is also no supported way for the screen to abandon a save: cancelling the returned job can leave the submitting indicator stuck on. Only one save should run at a time, with the most recent list winning. The screen needs a way to cancel a running save, and the indicator must clear whenever a save is cancelled.

Today the static saveRemarks launches a fresh coroutine in viewModelScope on ioDispatcher every time it is called, running collectRemarksList with the given list, and hands back the Job. Nothing remembers that Job. Two calls close together therefore produce two independent saves running in parallel on the io dispatcher. The save helpers share a single flag, isSubmitting, which get_isLoading also exposes, and the save path probably resets it to false when a save finishes. With two saves in flight, the first to finish clears the flag while the second is still working, and the final state depends on which request happens to finish last.

Cancellation is the other gap. The comment on saveRemarks says the returned Job lets callers cancel the save, but a cancelled save probably stops before the helper that sets isSubmitting back to false ever runs. A caller who cancels is left with a loading indicator that stays on. The view model is the only place that knows every save it started, so the view model has to own the in-flight save.

I will keep the most recent save Job in a private field, guarded by a private lock object. saveRemarks becomes: take the lock, cancel any previous Job, launch the new one exactly as before, store it, register a completion handler, and return it. The launch arguments do not change: viewModelScope, ioDispatcher, CoroutineStart.DEFAULT, and the same collectRemarksList call. Callers still get the Job of their own save, so the call sites in the confirmation adapter and the remark dispatcher compile unchanged and still receive a Job. The behaviour they see differs only when saves overlap, and that difference is exactly what the task asks for.

I considered making a second save wait for the first instead of replacing it. But saveRemarks can only hand a launch lambda a continuation, so joining the previous job and then running the save would mean writing a suspend state machine by hand in Java. Another option is to return the running job and ignore the new list. That silently drops the user's latest edits. Cancel-and-replace keeps the newest list and needs only Job.cancel and invokeOnCompletion, both plain calls from Java. I accept one limit: cancelling a coroutine cannot withdraw a request that has already reached the server. This only keeps the client consistent.

The completion handler calls a private onSaveFinished with the job and the cause. Under the lock it checks that the job is still the current saveJob. If it is not, the save was replaced, and it returns without touching anything, because the newer save now owns the flag. If it is, it clears saveJob, and when the cause is a CancellationException it sets isSubmitting to false. On normal completion or failure the flag is left to the existing helpers, so their current behaviour stays. The handler needs the exception type, so I add an import for java.util.concurrent.CancellationException. That class is also what Job.cancel takes, and casting null to it selects the intended cancel overload.

There is an ordering question. With CoroutineStart.DEFAULT the job could in principle finish before invokeOnCompletion is registered. The handler would then run at once on the calling thread, while that thread still holds the lock. Java monitors are reentrant, and saveJob is assigned before the handler is registered, so the handler still recognises its own job. When the handler runs on an io thread instead, it blocks only for the short critical section. When viewModelScope is cancelled on clear, the current save completes with a CancellationException and the flag drops to false, which does no harm.

For the screen I add a public cancelSave that reads the current saveJob under the lock and cancels it outside the lock. Resetting the flag happens in the completion handler, not inside cancelSave. That way isSubmitting turns false only once the coroutine has actually stopped, not a moment before. With no save running, cancelSave does nothing. The file header and the saveRemarks Javadoc describe the old launch-only behaviour, so I update both.

Two examples. First, a user saves list A and then list B before A completes. Today two coroutines run collectRemarksList, one with A and one with B. Whichever completes second decides the outcome, and A's completion may clear isSubmitting while B is still pending. After the change, A's job is cancelled when B is launched. A's handler finds saveJob pointing at B and returns, so only B's result matters and only B's path touches the flag. Second, the screen cancels the job of a single running save. Today isSubmitting probably stays true. After the change the handler sees a CancellationException for the current job and sets isSubmitting to false.

A test should pin down several things. Two rapid saves leave the first job cancelled and the second active. A replaced job's completion leaves isSubmitting alone. cancelSave on a running save ends with isSubmitting false and the job cancelled. cancelSave with nothing running is a no-op. A save that completes normally leaves the flag to the existing helpers.

@@ -3,7 +3,8 @@
  * instances. draftState and draftSource start as null. They are combined through
  * PunchMappingLambda into remarkUiState, whose upstream work runs on ioDispatcher. The constructor
  * launches ProfileCollectorStarter in viewModelScope on ioDispatcher, so loading starts as soon as
- * the view model exists. saveRemarks launches collectRemarksList the same way. get_isLoading
+ * the view model exists. saveRemarks launches collectRemarksList the same way, first cancelling any
+ * save still in flight, and cancelSave stops the current save and clears isSubmitting. get_isLoading
  * exposes the same isSubmitting flow, so the loading and submitting flags are one piece of shared
  * state. Jobs launched here stop when viewModelScope is cancelled.
  */
@@ -13,6 +14,7 @@
 import com.sytaria.hiyoko.shared.domain.kidmemory.kiddatarequest.KidDataRequestUseCase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.EmptyList;
 
@@ -37,6 +39,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow<com.sytaria.hiyoko.shared.domain.kidmemory.model.profiledata.KidFamilyProfile> draftState;
     public final kotlinx.coroutines.flow.MutableStateFlow<com.sytaria.hiyoko.shared.domain.kidmemory.model.setting.KidFamilyProfileSetting> draftSource;
     public final kotlinx.coroutines.flow.Flow<kotlin.Pair<com.sytaria.hiyoko.shared.domain.kidmemory.model.profiledata.KidFamilyProfile, com.sytaria.hiyoko.shared.domain.kidmemory.model.setting.KidFamilyProfileSetting>> remarkUiState;
+    // Guards saveJob, which holds the most recent save launched by saveRemarks until it completes.
+    private final Object saveLock = new Object();
+    private kotlinx.coroutines.Job saveJob;
 
     public KidMemoryRemarksViewModel(CoroutineDispatcher ioDispatcher, KidDataRequestUseCase kidDataRequestA,
                                      KidDataRequestUseCase kidDataRequestB,
@@ -74,14 +79,53 @@
         return isSubmitting;
     }
 
+    /** Cancels the save in flight, if any. isSubmitting is cleared once that save has stopped. */
+    public final void cancelSave() {
+        kotlinx.coroutines.Job job;
+        synchronized (saveLock) {
+            job = saveJob;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     /**
      * Static form taking the view model explicitly. The getClass call throws NullPointerException
-     * on a null view model before anything is launched.
+     * on a null view model before anything is launched. A save that is still running is cancelled
+     * first, so only the most recent list is submitted.
      */
     public static final kotlinx.coroutines.Job saveRemarks(KidMemoryRemarksViewModel kidMemoryRemarksViewModel, List list) {
         kidMemoryRemarksViewModel.getClass();
-        // The returned Job lets callers wait for or cancel the save. Clearing the view model also
-        // cancels it through viewModelScope.
-        return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(kidMemoryRemarksViewModel), kidMemoryRemarksViewModel.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> CollectRemarksListKt.collectRemarksList(kidMemoryRemarksViewModel, list, cont));
+        synchronized (kidMemoryRemarksViewModel.saveLock) {
+            kotlinx.coroutines.Job previous = kidMemoryRemarksViewModel.saveJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            // The returned Job lets callers wait for or cancel the save. Clearing the view model also
+            // cancels it through viewModelScope.
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(kidMemoryRemarksViewModel), kidMemoryRemarksViewModel.ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> CollectRemarksListKt.collectRemarksList(kidMemoryRemarksViewModel, list, cont));
+            kidMemoryRemarksViewModel.saveJob = job;
+            job.invokeOnCompletion(cause -> {
+                kidMemoryRemarksViewModel.onSaveFinished(job, cause);
+                return kotlin.Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
+
+    // Runs when a save job completes. Only the current save may clear the flag, so a save replaced
+    // by a newer one leaves isSubmitting to its successor.
+    private void onSaveFinished(kotlinx.coroutines.Job job, Throwable cause) {
+        synchronized (saveLock) {
+            if (saveJob != job) {
+                return;
+            }
+            saveJob = null;
+        }
+        // A cancelled save may stop before the helper that resets the flag runs, so reset it here.
+        if (cause instanceof CancellationException) {
+            isSubmitting.setValue(false);
+        }
     }
 }
